The message list adapter gives no diagnostics when a row fails to bind or binds with incomplete data. A missing image fetcher, a position past the end of the list, a recycled row without its holder, or a null message all end in a bare exception with no position or list size attached. Rows that silently fall back to the default icon or show blank text leave no trace either. I want the adapter to log these situations with enough context to tell which row and what was missing. Normal behaviour, including any exception thrown today, must stay as it is.

Today the adapter trusts everything it is given. `getItem` calls `mList.get(position)` directly, and `getView` casts the recycled view's tag to `ViewHolder` without checking it. It then reads four fields from the message, loads the head image through `mImageFetcher`, and sets three text views. When something is off, the failure is either an unexplained exception or a quiet substitution. Examples are a null fetcher passed by the activity, a list that shrank without `notifyDataSetChanged`, or a null entry in the list. The substitutions are the default icon and empty strings. Neither leaves anything to look at afterwards.

The cause is plain: there is no logging anywhere in the class. I want diagnostics at each point where the adapter makes a decision or can fail. These are construction, item lookup, holder reuse, the message itself, the head image path, and the text fields. Each log line should carry the row position, because that is what ties a log line to what the user sees on screen.

I do not want to change behaviour, so every check only logs and then lets the existing code run. In `getItem`, if `mList` is null or the position is outside `0` to `size - 1`, I log an error with the position and the size, or "null" for the size. I still call `mList.get(position)`, so the same NullPointerException or IndexOutOfBoundsException is thrown as before. Only the log now explains it. Converting these into returning null or skipping the row would hide the bug from the caller. A later NPE would also be harder to trace than the current one.

The same principle applies to the holder. In the recycle branch I read the tag into a local and log an error if it is not an instance of `ViewHolder`, naming the position and the tag's value. I then cast exactly as before. A null tag still yields a null holder and a later NPE, and a foreign tag still throws ClassCastException. For the new-row branch I add a verbose line saying a row is being inflated for the position. That helps confirm whether recycling works at all.

For the message object, I log an error with the position and `getCount()` when `getItem` returns null. The very next line, `messageBean.getHeadImg()`, still throws as it does now. For the constructor, I warn when `imageFetcher` is null. Such an adapter will only fail later, on the first row that has a non-empty head image path, so catching it at creation time shortens the trail. In `getView` I build the full URL once from `Communication.BASE_URL + headImgUrl` and pass that same string to `loadImage`. The loaded URL is therefore identical to today's, and the log can show exactly what was requested. If the fetcher is null I log an error with that URL and position before the call that will throw.

Verbosity matters because `getView` runs for every row on every scroll. The inflation line, the "no head image" line and the "loading head image" line are all per-row noise in the normal case. I guard them with `Log.isLoggable(TAG, ...)` at VERBOSE or DEBUG. Those levels are off by default, so release builds do not spend time on string concatenation while scrolling, and a developer can switch them on for this tag. The tag "MyMessageAdapter" is 16 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. Errors stay unguarded because they only fire on a path that is about to crash anyway.

The missing-field warning needs care. `getHisName()`, `getAddTime()` and `getMsg()` may return null, and today each one silently becomes an empty string. I log a warning naming which of name, time and msg were null, marked simply "null" or "set". I never log the values themselves, because the message text is private user content and does not belong in the system log. For the same reason, the head image path only appears at debug level or in the fetcher-null error.

Two inputs show the difference. Take a message at position 3 with `getHeadImg()` returning an empty string and all text fields set. Today the row gets `default_icon` and nothing is recorded. With the change the row looks the same, and with debug logging enabled the log reads "getView: no head image at position 3, showing default icon". Now take the activity creating the adapter with a null fetcher, and a message at position 0 whose head image is "upload/a.jpg". Today the first bind throws an NPE inside `getView` with no hint. With the change there is a warning at construction. Then an error reads "getView: no ImageFetcher to load " followed by the base URL, "upload/a.jpg", and " at position 0", and then the same NPE.

The only other change is the `android.util.Log` import and a `TAG` constant. No public signatures change. `MessagesActivity` still constructs the adapter with its list and fetcher and gets the same adapter back. `getCount`, `getItemId` and the returned views are untouched. The existing comments remain accurate: new rows still inflate, recycled rows still take their holder from the tag, and the empty-path fallback and the null-to-empty text handling are unchanged.

A test should pin down that behaviour is identical. It should check that `getItem` with a position equal to the list size still throws IndexOutOfBoundsException. It should check that binding a message with null name, time and text still yields three empty text views. It should check that an empty head image path still sets the default icon. With a shadowed or captured log, it can also assert that the out-of-range case produces one error entry mentioning the position and size. It can assert that the missing-field warning contains "null" markers but none of the message's actual text.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MyMessageAdapter extends BaseAdapter {
+	private static final String TAG = "MyMessageAdapter";
+
 	private Context mContext;
 	private List<MyMessage> mList;
 	private ImageFetcher mImageFetcher;
@@ -34,6 +37,9 @@
 		mContext = context;
 		mList = list;
 		mImageFetcher = imageFetcher;
+		if (imageFetcher == null) {
+			Log.w(TAG, "created without an ImageFetcher; rows with a head image will fail to bind");
+		}
 	}
 
 	@Override
@@ -44,6 +50,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Only log here; the lookup below still throws as before so the caller sees the failure.
+		if (mList == null || position < 0 || position >= mList.size()) {
+			Log.e(TAG, "getItem: position " + position + " out of range, list size "
+					+ (mList == null ? "null" : String.valueOf(mList.size())));
+		}
 		return mList.get(position);
 	}
 
@@ -60,6 +71,9 @@
 		// Only a new row inflates and looks up its views; a recycled row takes its holder from the
 		// tag.
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflating new row for position " + position);
+			}
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.message_list_item, null);
@@ -73,9 +87,18 @@
 					.findViewById(R.id.message_item_intro);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView: recycled view for position " + position
+						+ " has unexpected tag " + tag);
+			}
+			holder = (ViewHolder) tag;
 		}
 		MyMessage messageBean = (MyMessage) getItem(position);
+		if (messageBean == null) {
+			Log.e(TAG, "getView: null message at position " + position
+					+ " of " + getCount());
+		}
 
 		String headImgUrl = messageBean.getHeadImg();
 		String title = messageBean.getHisName();
@@ -85,10 +108,28 @@
 		// An empty or null path falls back to the default icon, overwriting any image left from a
 		// recycled row.
 		if (TextUtils.isEmpty(headImgUrl)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: no head image at position " + position
+						+ ", showing default icon");
+			}
 			holder.headImg.setImageResource(R.drawable.default_icon);
 		} else {
-			mImageFetcher.loadImage(Communication.BASE_URL + headImgUrl,
-					holder.headImg, false);
+			String fullUrl = Communication.BASE_URL + headImgUrl;
+			if (mImageFetcher == null) {
+				Log.e(TAG, "getView: no ImageFetcher to load " + fullUrl
+						+ " at position " + position);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: loading head image " + fullUrl
+						+ " at position " + position);
+			}
+			mImageFetcher.loadImage(fullUrl, holder.headImg, false);
+		}
+		// Report which fields are missing without logging their content, which is user text.
+		if (title == null || time == null || intro == null) {
+			Log.w(TAG, "getView: message at position " + position
+					+ " missing fields: name=" + (title == null ? "null" : "set")
+					+ ", time=" + (time == null ? "null" : "set")
+					+ ", msg=" + (intro == null ? "null" : "set"));
 		}
 		// Each text view is set on every bind, with null shown as empty, so no text survives from
 		// the row's previous message.
